Closing or disposing a station's UI data releases nothing today. Both cleanup paths end in empty methods, so the control panels, the map layer, the loaded image and text data and the resource UI objects stay referenced after the station is closed or disposed. Closing should detach the station from the running UI and drop its loaded data, but keep what is needed to look that data up again: the ID names, the ID number and the serialized UI objects. Disposing should release all of it except the ID number. Neither should alter the referenced objects themselves.

Right now dispose calls disposeAllGivenObjects and then disposeAllCreatedObjects. close calls closeAllGivenObjects and then closeAllCreatedObjects, and the last of these only forwards to disposeAllCreatedObjects. Every one of those bodies is empty, and the comments admit it: dispose "changes no field", and the created-object cleanup is "left empty, so dispose and close release nothing". A closed or disposed StationUIData therefore keeps pointing at the all-stations control panel, its own StationActivityControlPanel, its StationLayer, the ImageData and TextData it got from storage, and every resource UI object. Those references keep that whole object graph reachable for as long as the StationUIData is reachable, which through StationData is probably as long as the station exists.

The call structure is already laid out. It just has no content. There are two entry points, each with a "given" step and a "created" step, and close reuses the created step from dispose. So the real work is deciding what each step means for this class's fields.

The fields fall into four groups. The first is runtime display objects: stationActivityControlAllPanel, stationActivityControlPanel and stationMapLayer. The second is loaded resources: the control panel image and text and the map layer image and text. The third is configuration, meaning the two ID-name strings per section plus stationActivityControlPanelName. The fourth is the serialized state, which is activityControlUIObjectPanel and the eight resource UI objects from aidUI to waterUI. idNr sits apart as the station's identity.

I want close to mean "detach from the running UI". Detaching should release the first two groups and keep the other two, so the station can be opened again. That works because StationUIMgr resolves data from names. It sets the map layer image from imageDataStorage.getImageDataWithIDName(getMapLayerImageRealPosIDName()) and the texts the same way once the text ID name is found in textDataStorage. As long as the names survive a close, that lookup can simply run again. Dispose means the station is finished, so it releases all four groups. idNr stays under both, because StationData pushes the same number into its static, dynamic and UI parts, and resetting only the UI copy to -1 would put them out of step.

This grouping matches the existing structure. The step shared by close and dispose is the created-object step, so that is where the display objects and loaded resources go. Those are the things built or loaded for this station's display. The given-object step, which only dispose runs with any content, gets the configuration names and the serialized UI objects that were handed in from outside. closeAllGivenObjects then stays empty on purpose. I will write a comment that says why instead of leaving it looking unfinished.

Another option would be to null every field in disposeAllCreatedObjects and make close and dispose identical. That throws away the distinction the existing methods clearly intend, and it would make close destroy the names needed to reopen. A second option is to call some close or dispose method on the panels, the layer or the resource UI objects themselves. I don't know that those types have such methods. I also don't know that this object owns them: the setters store the caller's reference, and the comment on setAidUI says so outright. Releasing means dropping this object's hold, not tearing down shared objects.

To keep it readable I put a small private release helper next to the getters and setters of each group, in each section of the file. One drops the control panel's loaded data and another its ID names. One drops the two control panels, one drops activityControlUIObjectPanel, and two do the same data-and-names split for the map layer. One drops the map layer object and one drops the eight resource UIs. The cleanup methods at the bottom then only list which helpers they call. Anyone adding a field in a section sees the matching release helper right there.

Here is an example. A station has setMapLayerImageRealPosIDName("X"), setMapLayerImageRealPos(img), setStationMapLayer(layer), setFuelUI(fuel) and idNr 3. Today, after close() or dispose(), every getter still returns what it did before: "X", img, layer, fuel and 3. With the new code, close() makes getMapLayerImageRealPos and getStationMapLayer return null, while getMapLayerImageRealPosIDName still gives "X", getFuelUI still gives fuel and getIDNr still gives 3. dispose() makes all of those null except getIDNr, which stays 3.

Order inside dispose still runs given before created, as the existing comment says. Since every helper only assigns null, the order does not change the outcome. Calling close twice, or dispose after close, just assigns null to fields that may already be null, so repeated calls are harmless. I'm not adding any state flag or guard. After close, a caller can set new panels and reload data through the ordinary setters, just as it does after deserialization today.

Serialization interacts with this. The transient fields come back null after deserialization anyway. So close leaves an object whose serialized state matches a fresh deserialization plus the kept names, and the names are transient too. After dispose, activityControlUIObjectPanel and the resource UIs are null, so writing the object writes nulls for them. That also sidesteps the NotSerializableException risk for a disposed object. The class shape and field set do not change, so saved data reads the same.

The class header comment currently says dispose and close end in empty cleanup methods. That is no longer true, so I rewrite that sentence to describe what each releases and what each keeps. I also rewrite the dispose comment and the comment on disposeAllCreatedObjects, add one to close and closeAllGivenObjects, and extend the closeAllCreatedObjects comment so it says which references that shared path drops. finalize stays empty and untouched.

Callers see the difference only after close or dispose, as getters returning null. The setters and getters StationUIMgr uses keep their names and behaviour. StationData's setIDNr and its constructor call are unaffected.

A test should build a StationUIData with every field set, call close, and check two things. The display and loaded-data fields per section must be null, and the names, panel name, activityControlUIObjectPanel, all eight resource UIs and idNr must be unchanged. A second case calls dispose and expects everything null except idNr. A third calls close and then dispose to show the second call finishes the job. A last one checks that the resource UI object passed to setFuelUI is still usable by the caller after dispose, which confirms only the reference was dropped.

@@ -4,8 +4,11 @@
  * one UI object per resource kind such as aid, fuel or water. Every member is a plain getter and
  * setter pair with no checks, so null is a valid value, and all fields start null apart from idNr.
  * Transient fields are left out when the object is serialized and come back null; idNr,
- * activityControlUIObjectPanel and the resource UI objects are written with it. dispose and close
- * both end in cleanup methods with empty bodies.
+ * activityControlUIObjectPanel and the resource UI objects are written with it. close detaches the
+ * station from the running UI: it drops the panels, the map layer and the loaded image and text
+ * data, but keeps idNr, the ID names, activityControlUIObjectPanel and the resource UI objects so
+ * the data can be looked up again. dispose drops all of these references apart from idNr. Neither
+ * changes the objects that were referenced, only this object's hold on them.
  */
 package weldelor.global.station.ui;
 
@@ -104,6 +107,32 @@
 		this.stationActivityControlPanelText = stationActivityControlPanelText;
 	}//------------------------------------
 	
+	/**
+	 * Drops the loaded image and text data of the activity control panel. The ID names stay, so the
+	 * data can be looked up again from them.
+	 */
+	private void releaseStationActivityControlPanelData(){
+		
+		stationActivityControlPanelImage = null;
+		
+		stationActivityControlPanelText = null;
+		
+	}//------------------------------------
+	
+	/**
+	 * Drops the ID names of the activity control panel image and text and the panel name, which
+	 * leaves nothing from which the panel data could be looked up again.
+	 */
+	private void releaseStationActivityControlPanelIDNames(){
+		
+		stationActivityControlPanelImageIDName = null;
+		
+		stationActivityControlPanelTextIDName = null;
+		
+		stationActivityControlPanelName = null;
+		
+	}//------------------------------------
+	
 	//------------------------------------
 	
 	private transient StationActivityControlAllPanel stationActivityControlAllPanel;
@@ -135,6 +164,16 @@
 		this.activityControlUIObjectPanel = activityControlUIObjectPanel;
 	}//------------------------------------
 	
+	/**
+	 * Drops the reference to the activity control UI object panel, so it is no longer serialized
+	 * with this object. The panel itself is not changed.
+	 */
+	private void releaseActivityControlUIObjectPanel(){
+		
+		activityControlUIObjectPanel = null;
+		
+	}//------------------------------------
+	
 	//------------------------------------
 	
 	private transient String stationActivityControlPanelName;
@@ -159,6 +198,18 @@
 	
 	public void setStationActivityControlPanel(StationActivityControlPanel stationActivityControlPanel){
 		this.stationActivityControlPanel = stationActivityControlPanel;
+	}//------------------------------------
+	
+	/**
+	 * Drops the references to the all-stations control panel and to this station's own control
+	 * panel. The panels themselves are not changed; only this object stops pointing at them.
+	 */
+	private void releaseStationActivityControlPanels(){
+		
+		stationActivityControlAllPanel = null;
+		
+		stationActivityControlPanel = null;
+		
 	}//------------------------------------
 	
 	//------------------------------------	
@@ -218,6 +269,29 @@
 		this.mapLayerTextRealPos = mapLayerTextRealPos;
 	}//------------------------------------
 	
+	/**
+	 * Drops the loaded map layer image and text data. The ID names stay, so the data can be looked
+	 * up again from them.
+	 */
+	private void releaseMapLayerData(){
+		
+		mapLayerImageRealPos = null;
+		
+		mapLayerTextRealPos = null;
+		
+	}//------------------------------------
+	
+	/**
+	 * Drops the ID names of the map layer image and text.
+	 */
+	private void releaseMapLayerIDNames(){
+		
+		mapLayerImageRealPosIDName = null;
+		
+		mapLayerTextRealPosIDName = null;
+		
+	}//------------------------------------
+	
 	//------------------------------------
 	
 	private transient StationLayer stationMapLayer;
@@ -234,6 +308,15 @@
 		this.stationMapLayer = stationMapLayer;
 	}//------------------------------------
 	
+	/**
+	 * Drops the reference to the station's map layer object without changing the layer itself.
+	 */
+	private void releaseStationMapLayer(){
+		
+		stationMapLayer = null;
+		
+	}//------------------------------------
+	
 	//------------------------------------
 	// Station Map Layer
 	//------------------------------------
@@ -344,6 +427,30 @@
 		this.waterUI = waterUI;
 	}//------------------------------------
 	
+	/**
+	 * Drops the references to all resource UI objects. Since the setters store the caller's
+	 * reference, the objects themselves stay usable by whoever else holds them.
+	 */
+	private void releaseResourceUIs(){
+		
+		aidUI = null;
+		
+		bombUI = null;
+		
+		fuelUI = null;
+		
+		itemUI = null;
+		
+		moneyUI = null;
+		
+		supplyUI = null;
+		
+		transportUI = null;
+		
+		waterUI = null;
+		
+	}//------------------------------------
+	
 	//------------------------------------
 	// Station Activity
 	//------------------------------------
@@ -353,8 +460,8 @@
 	}//finalize------------------------------------
 	
 	/**
-	 * Runs given-object cleanup before created-object cleanup; both bodies are empty, so the call
-	 * changes no field.
+	 * Runs given-object cleanup before created-object cleanup. Afterwards every reference held by
+	 * this object is null apart from idNr, which keeps the station's ID number.
 	 */
 	public void dispose(){
 		
@@ -364,19 +471,44 @@
 		
 	}//------------------------------------
 	
+	/**
+	 * Drops what was handed in as configuration or serialized state: the ID names, the panel name,
+	 * activityControlUIObjectPanel and the resource UI objects.
+	 */
 	private void disposeAllGivenObjects(){
 		
-	}//------------------------------------
-	
-	/**
-	 * Left empty, so dispose and close release nothing held in this object's fields.
+		releaseStationActivityControlPanelIDNames();
+		
+		releaseMapLayerIDNames();
+		
+		releaseActivityControlUIObjectPanel();
+		
+		releaseResourceUIs();
+		
+	}//------------------------------------
+	
+	/**
+	 * Drops what was built or loaded for the station's display: the control panels, the map layer
+	 * and the loaded image and text data. Shared by dispose and close.
 	 */
 	private void disposeAllCreatedObjects(){
 		
-	}//------------------------------------
-	
-	//------------------------------------
-	
+		releaseStationActivityControlPanels();
+		
+		releaseStationMapLayer();
+		
+		releaseStationActivityControlPanelData();
+		
+		releaseMapLayerData();
+		
+	}//------------------------------------
+	
+	//------------------------------------
+	
+	/**
+	 * Detaches the station from the running UI. The panels, the map layer and the loaded data are
+	 * dropped; idNr, the ID names, activityControlUIObjectPanel and the resource UI objects stay.
+	 */
 public void close(){
 		
 		closeAllGivenObjects();
@@ -385,13 +517,18 @@
 		
 	}//------------------------------------
 	
+	/**
+	 * Left empty on purpose: closing keeps the given configuration and serialized state, so the
+	 * station's data can be looked up again from its ID names.
+	 */
 	private void closeAllGivenObjects(){
 		
 	}//------------------------------------
 	
 	/**
 	 * close reaches disposeAllCreatedObjects through here, so close and dispose share one
-	 * created-object cleanup path; close differs only in calling its own closeAllGivenObjects.
+	 * created-object cleanup path that drops the panels, the map layer and the loaded data; close
+	 * differs only in calling its own closeAllGivenObjects, which keeps the given objects.
 	 */
 	private void closeAllCreatedObjects(){
 
